Search can only run across whole result types at once. Asking for chat messages means passing the chat types, which returns hits from every conversation in no useful order. The chat screen's "search in this conversation" has to pull every chat hit and then filter by thread and sort by time itself. The index needs a way to search message text inside a single conversation, newest first. The match rules and result columns must be the same as the existing search, so callers can read both results the same way. The existing search must behave exactly as it does today.

Today `searchIndex(strKey, searchTypes)` is the only query entry point. It escapes the key with `escapeLike` and picks a matching strategy. A non-alphabetic key gets one `content LIKE ? ESCAPE '/'` clause with `%key%`. An alphabetic key gets five LIKE clauses covering a match at the start, after a space, after a comma and after a period. It then joins IndexContent with IndexMeta and filters only by `type IN (...)`. There is no ORDER BY and no way to narrow the query below a type.

Chat messages are written by `insertChats` with type 4 or 5, and the conversation's thread id is stored in `subtype`. The `getChatDocids` queries already rely on this: they select `type in (4,5) and subtype = ?`. So the index already has everything needed to scope a search to one conversation. The query layer simply never offers it.

What I want is a second public query that takes a key and a thread id. It restricts to `type IN (4,5) AND subtype = ?` and orders by `timestamp DESC`, so the newest message comes first. It selects the same six columns in the same order as `searchIndex`, so any code that reads those cursors can read this one unchanged.

The obvious shortcut is to copy the whole clause-building block into the new method. That would leave two copies of the five-way alphabetic match to drift apart. Instead I pull the escaping and clause construction into one private helper. It returns the WHERE fragment and appends the LIKE arguments to a list the caller passes in. Both queries call it. `searchIndex` turns the list into the same `String[]` it passed to `rawQuery` before. The chat query appends the thread id after the LIKE arguments, because its `subtype = ?` placeholder comes after the content clause in the SQL text.

I keep the helper's behaviour exactly as it is today, quirks included. It still calls `isAlphabetic` on the already-escaped key. The alphabetic branch still has no ESCAPE clause. It still produces a third pattern identical to the first. Changing any of that would change what `searchIndex` returns, and callers rely on its current results. The trailing space in each fragment also stays, since the outer SQL concatenates `"AND IndexContent.docid..."` straight after it.

For example, take `searchIndex("ab", types)`. Today the arguments are "ab%", "% ab%", "ab%", "%,ab%", "%.ab%". After the refactor the helper appends the same five strings in the same order, and they become the same array, so the query text and bindings do not change. A key such as "张三" still yields the single argument "%张三%" with the ESCAPE form.

Under the new method, searching "hi" in thread 12 binds "hi%", "% hi%", "hi%", "%,hi%", "%.hi%", "12". Rows of other types, or from other threads, are excluded by `type IN (4,5) AND subtype = ?`. The matches come back newest first.

Binding the thread id as a string matches how `getChatDocids` already binds `subtype = ?`. That comparison evidently works against the stored values, so I don't introduce a different binding style. Error handling follows `searchIndex`: any exception is logged under the "IndexContentDB" tag with the method's own name and the method returns null. Callers of `searchIndex` already have to deal with a null cursor, so the new method has the same contract. A null key still throws from `escapeLike`, as it does today, because the helper runs before the try block in both methods. I am not changing that here.

No other method has to change. Inserts, deletes and the schema are untouched, so no stored data or index layout is affected. `SearchCenter` keeps calling `searchIndex(strKey, searchTypes)` with the same signature and result. The new method is purely additive, and the chat search screen can probably switch to it once it exists.

A test should pin down several things. Existing `searchIndex` results should be identical for an alphabetic and a non-alphabetic key. The chat search should return only type 4/5 rows whose subtype equals the given thread: insert messages for two threads and check that only one thread's hits come back. Rows should be ordered by descending timestamp. Group-name and friend rows containing the same text must not appear. A key containing `%` or `_` should still be matched literally in the non-alphabetic branch.

@@ -100,34 +100,35 @@
     }
 
     /**
+     * 构造内容匹配条件，并将对应的LIKE参数依次追加到args中
+     *
+     * @return WHERE子句中的内容匹配部分（以空格结尾）
+     */
+    private String buildContentClause(String strKey, ArrayList args) {
+        strKey = escapeLike(strKey);
+
+        if (!DataUtil.isAlphabetic(strKey))
+        {
+            args.add("%" + strKey + "%");
+            return "(content LIKE ? ESCAPE '/') ";
+        }
+
+        args.add(strKey + "%"); //开头匹配
+        args.add("% " + strKey + "%"); //空格匹配
+        args.add("" + strKey + "%");
+        args.add("%," + strKey + "%"); //逗号匹配
+        args.add("%." + strKey + "%"); //句号匹配
+        return "((content LIKE ?) OR (content LIKE ?) OR (content LIKE ?) OR (content LIKE ?) OR (content LIKE ?)) ";
+    }
+
+    /**
      * Objective -- 查询索引数据
      */
     public Cursor searchIndex(String strKey, int[] searchTypes) {
         Cursor ret = null;
-        String strContent;
-        String searchClauses[];
-
-        strKey = escapeLike(strKey);
-
-        String selectionArg;
-        if (!DataUtil.isAlphabetic(strKey))
-        {
-            selectionArg = "(content LIKE ? ESCAPE '/') ";
-
-            searchClauses = new String[1];
-            searchClauses[0] = "%" + strKey + "%";
-            strContent = selectionArg;
-        } else {
-            String s = "((content LIKE ?) OR (content LIKE ?) OR (content LIKE ?) OR (content LIKE ?) OR (content LIKE ?)) ";
-
-            searchClauses = new String[5];
-            searchClauses[0] = strKey + "%"; //开头匹配
-            searchClauses[1] = "% " + strKey + "%"; //空格匹配
-            searchClauses[2] = "" + strKey + "%";
-            searchClauses[3] = "%," + strKey + "%"; //逗号匹配
-            searchClauses[4] = "%." + strKey + "%"; //句号匹配
-            strContent = s;
-        }
+        ArrayList clauseArgs = new ArrayList();
+        String strContent = buildContentClause(strKey, clauseArgs);
+        String searchClauses[] = (String[]) clauseArgs.toArray(new String[clauseArgs.size()]);
 
         String strMeta = "type IN " + SqlUtils.buildInList(searchTypes);
         String strSQL = "SELECT type, subtype, row_id, aux_id, timestamp, content FROM IndexContent, IndexMeta WHERE "
@@ -140,6 +141,32 @@
         } catch (Exception e) {
             ret = null;
             AppLogger.error("IndexContentDB", "searchIndex Exception " + e.getMessage());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Objective -- 在指定会话内查询聊天记录索引数据，结果按时间倒序排列
+     * @param nThreadId 会话Id
+     */
+    public Cursor searchChatIndex(String strKey, long nThreadId) {
+        Cursor ret = null;
+        ArrayList clauseArgs = new ArrayList();
+        String strContent = buildContentClause(strKey, clauseArgs);
+        clauseArgs.add(String.valueOf(nThreadId));
+        String searchClauses[] = (String[]) clauseArgs.toArray(new String[clauseArgs.size()]);
+
+        String strSQL = "SELECT type, subtype, row_id, aux_id, timestamp, content FROM IndexContent, IndexMeta WHERE "
+            + strContent + "AND IndexContent.docid = IndexMeta.docid AND "
+            + "type IN (4,5) AND subtype = ? ORDER BY timestamp DESC;";
+
+        // 记录日志并且忽略索引查询结果
+        try {
+            ret = database.rawQuery(strSQL, searchClauses);
+        } catch (Exception e) {
+            ret = null;
+            AppLogger.error("IndexContentDB", "searchChatIndex Exception " + e.getMessage());
         }
 
         return ret;
